The JSON check reports a single city, and each matching entry overwrites the one before it. A sample file with several good answers therefore looks the same as a file with one, and an entry that yields nothing leaves no hint of the cause. I would like to be able to ask for a summary after the city line: how many entries there were, how many gave each city, and how many gave none, grouped by reason. It must be off unless requested, so that existing callers see exactly the output they get now.

The check walks a JSON array and keeps its answer in one variable, foundCity. That variable starts as null, is assigned whenever an entry yields a city, and is printed once after the loop. The comment above it already admits the consequence: a later match replaces an earlier one, so only the last match comes out. For a quick look at one answer that is enough, but for a file with several entries it throws away most of what the loop has learned.

The other half of the gap is the entries that give nothing. The outer condition wants a status, wants it to equal OK, and wants a result. An entry that fails any of these simply falls through to the next turn of the loop. Someone looking at the city line cannot tell whether the other entries agreed with it, disagreed with it, or were never considered at all.

Take an array of four entries whose first two end up as 上海, whose third ends up as 北京, and whose fourth has the status ZERO_RESULTS. Under the present lines the final print is ccccccccccccccity;北京. The two entries for 上海 have vanished from that result, and so has the refused fourth entry. An array holding only the third entry ends with exactly the same line, although it is a very different sample.

With the summary requested, the same array still prints that city line first. After it comes summary entries=4, then city(上海)=2 and city(北京)=1, then skipped(status ZERO_RESULTS)=1, each of the count lines starting with a space. With the summary not requested, the output stops at the city line, as it does today. The counts add up to the number of entries, which makes the report easy to check by eye.

I want this to be opt-in because the printed text is the only thing the method delivers. I know of a test that constructs the object and calls testJson() on it directly, and it probably reads what lands on standard output. A boolean field that is false by default, with a public setter setCitySummary, leaves that call compiling and printing the same lines. The constructor and the signature of testJson both stay as they are.

The obvious alternative is to turn foundCity into a list and print all of it on the city line. That would change the text for every caller, and it would still say nothing about the entries that were passed over. Another option is to print a remark inside the loop whenever an entry is skipped. Those remarks would be scattered among the lines the loop already prints, and the reader would have to do the counting. A short block at the end answers the question in one place.

For the counting I use two maps from text to number, one for cities and one for skip reasons. They are LinkedHashMap instances, so the summary lists cities in the order in which they first appear in the file rather than in hash order. That keeps the output predictable and lets a test compare it line by line. A small helper raises the count for a key with a plain get and put. I avoid Map.merge because it is missing on older Android versions, and nothing here is worth raising the minimum for.

The city is counted right where foundCity is assigned, after the last character may have been cut off by the substring call. The key is therefore the very name that the city line would show, and the two outputs cannot disagree about spelling. One odd consequence follows: if trimming leaves an empty string, the city line shows an empty name today, and the summary will list that entry as city()=1. I leave that alone, since the summary should reflect what the check accepts and not introduce a second opinion.

For the skipped entries, each level of nesting gets an else branch with its own reason: empty city, no city, no addressComponent. The outermost level combines three conditions, so a helper tells them apart in the order in which the condition tests them. An entry without a status reports no status, one with another status reports that status, and what remains is no result. An entry with both a bad status and no result is thus counted once, under its status, which is the more useful of the two facts.

That helper reads the status with optString and not getString, so it has no checked exception to declare. By the time it runs, the condition has already called getString on the same entry if a status is present, so a value that getString rejects has already thrown there. The helper therefore adds no new way for the loop to fail. The counting goes on whether or not the summary is requested; it prints nothing and costs little, and making it conditional would only clutter the branches.

A result that is not an object is different. It throws, the catch prints the stack trace, and the loop is over, so the city line is never reached. The summary sits directly after that line and is lost together with it. I considered printing partial counts in that case, but a total next to counts that do not add up to it would mislead, and carrying on past a malformed entry would be a change in behaviour that nobody asked for. The comment at the condition should state this outcome plainly.

Three comments need attention along with the code. The one above foundCity says that only the last match is printed, which is no longer true once the summary is on, so it has to speak of the city line alone. The one at the outer condition should mention that skipped entries are counted. The description at the top of the file should mention the optional summary, because that is where a reader looks to learn what the checks print.

A test should pin down two things above all. Without the setter, the output for a mixed sample must end at the city line, with no line starting with summary. With it, the four-entry sample above must give the entry total, both cities in order of first appearance with 2 and 1, and the one skipped status. Two small cases are worth adding: an empty array, which should give a null city line followed by summary entries=0 and nothing more, and a non-object result, which should give neither the city line nor the summary.

@@ -1,9 +1,10 @@
 /*
  * Runs ad hoc checks that print their results to standard output, both using the Context given to
  * the constructor. testJson parses an asset file holding a JSON array, logs every key of each
- * object, and picks a city name out of entries whose status is OK. testTKlist starts a
- * LoadDataTask with a CommonClass set to TKListEntity. Its click listener, once that holder has an
- * object, prints each list entry's link and title.
+ * object, and picks a city name out of entries whose status is OK. If setCitySummary is switched
+ * on, it then also prints how many entries gave each city and why the others gave none.
+ * testTKlist starts a LoadDataTask with a CommonClass set to TKListEntity. Its click listener,
+ * once that holder has an object, prints each list entry's link and title.
  */
 package com.brirelix.eservice;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +38,24 @@
 	 * when an activity of that type is passed in.
 	 */
 	Context context;
+
+	/**
+	 * Whether testJson prints the counts per city and per skip reason after the city line.
+	 */
+	private boolean citySummary;
 	
 	public test(Context context)
 	{
 		this.context = context;
 		System.out.println("--------type=" + AppPublicData.getPublicId());
+	}
+	
+	/**
+	 * Switches the summary of testJson on or off; it is off by default.
+	 */
+	public void setCitySummary(boolean citySummary)
+	{
+		this.citySummary = citySummary;
 	}
 	
 	public void testJson()
@@ -55,8 +71,11 @@
             System.out.println("myjson:"+myjson);
             try {
             	// Stays null when no entry matches; a later matching entry overwrites an earlier
-            	// one, so only the last match is printed.
+            	// one, so the city line shows only the last match.
             	String foundCity = null;
+            	// Both keep the order of first appearance, which is the order of the summary.
+            	Map<String, Integer> cityCounts = new LinkedHashMap<String, Integer>();
+            	Map<String, Integer> skipCounts = new LinkedHashMap<String, Integer>();
     			JSONArray joJsonArray = new JSONArray(myjson);
     			MyMethods.SystemPrint("idllllllength:"+joJsonArray.length());
     			for(int i=0;i<joJsonArray.length();i++)
@@ -68,8 +87,9 @@
     					String key = keys.next();
     					System.out.println(" value("+key+")="+jo.get(key));
     				}
-    				// Entries lacking status OK or a result are skipped; a result that is not an
-    				// object throws and jumps to the catch below, which ends the whole loop.
+    				// Entries lacking status OK or a result are skipped and counted by reason; a
+    				// result that is not an object throws and jumps to the catch below, which ends
+    				// the whole loop, so neither the city line nor the summary is printed.
     				if(jo.has("status") && "OK".equals(jo.getString("status")) && jo.has("result"))
     				{
     					JSONObject joresult = jo.getJSONObject("result");
@@ -88,12 +108,35 @@
     									city = city.substring(0, city.length()-1);
     								}
     								foundCity = city;
+    								addCount(cityCounts, city);
+    							}
+    							else
+    							{
+    								addCount(skipCounts, "empty city");
     							}
     						}
+    						else
+    						{
+    							addCount(skipCounts, "no city");
+    						}
     					}
+    					else
+    					{
+    						addCount(skipCounts, "no addressComponent");
+    					}
+    				}
+    				else
+    				{
+    					addCount(skipCounts, skipReason(jo));
     				}
     			}
     			System.out.println("ccccccccccccccity;"+foundCity);
+    			if(citySummary)
+    			{
+    				System.out.println("summary entries="+joJsonArray.length());
+    				printCounts("city", cityCounts);
+    				printCounts("skipped", skipCounts);
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -101,6 +144,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Names why an entry lacking status OK or a result is skipped; a wrong status comes first.
+	 */
+	private static String skipReason(JSONObject jo)
+	{
+		if(!jo.has("status"))
+		{
+			return "no status";
+		}
+		if(!"OK".equals(jo.optString("status")))
+		{
+			return "status "+jo.optString("status");
+		}
+		return "no result";
+	}
+	
+	private static void addCount(Map<String, Integer> counts, String key)
+	{
+		Integer count = counts.get(key);
+		counts.put(key, count==null ? 1 : count+1);
+	}
+	
+	private static void printCounts(String label, Map<String, Integer> counts)
+	{
+		for(Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			System.out.println(" "+label+"("+entry.getKey()+")="+entry.getValue());
+		}
 	}
 	
 	/**
